Nothing in the refs_version table prevents a reference type from having more than one row. When that happens, looking up the type returns whichever row the query yields first, so the reported version can be older than one already recorded, and a sync may start from stale numbers. The lookup by type, and the version derived from it, should always reflect the highest recorded version. It should also be possible to obtain the leftover rows for all types, so they can be cleaned up. Types with one row or none must behave as today, and the table layout must not change.

The table declares `name` as plain `TEXT` next to an autoincrement `_id` and an integer `version`. Nothing in those column definitions ties a type to a single row, so two inserts for the same type leave two rows. The class comment speaks of one version number per type, but that is an intention which the schema does not enforce.

The weakness shows in `findByType`. It queries by the type's name, moves the cursor once and returns that single row. The call passes only a column and a value, so it asks for no particular order. With duplicates, the answer depends on which row comes out first, and any other row is ignored silently. `versionOf` builds on `findByType`, so it inherits the same arbitrary choice.

Take `UNITS` with two rows, 42 inserted first and 45 inserted later. SQLite probably yields them in insertion order here, so today `findByType` gives the 42 row and `versionOf` returns 42, although 45 has been recorded. With the new lookup both rows are read, sorted by version in descending order, and the 45 row comes first, so `versionOf` returns 45. If the rows come back the other way round, the answer is still 45, which is the real gain: the result no longer hangs on row order.

The ordinary cases stay put. A type with one row at version 7 produces a list of one element, and that element is returned, so the version is 7 as before. A type with no row produces an empty list; `findByType` returns null and `versionOf` turns that into 0L. The sync task relies on that zero for a type it has never fetched, and the existing tests check both the null and the zero, so I want those two paths to remain exactly as they are.

I choose the highest version rather than the highest `_id`. The version is the value the sync works with, while the key only says which insert happened later. Usually the two agree, but if a lower version is ever inserted after a higher one, the key would point at the older state of the data. When two rows carry the same version there is nothing to choose between them by that measure, and `Collections.sort` is stable, so they keep the order of the query. The row returned for a tie is therefore the same one that is returned today.

The obvious alternative is a UNIQUE constraint on `name`. It would stop new duplicates, but it only takes effect for a freshly created table; an installed database would need a migration, and that migration would fail on precisely the duplicates it is meant to cure unless they were removed first. It would also turn a second insert into a constraint failure for callers that get away with it now. I leave the definition alone and put a short comment beside the column, so the next reader knows why the lookup has to cope with several rows.

Another option is to let the database do the ordering. The query helper is used here with a column and a value only, and I would rather not widen a shared helper for the sake of one table. There is a handful of reference types and normally one row for each, so reading the matching rows and sorting them in memory costs next to nothing.

That leads to splitting the reading from the choosing. `findAllByType` takes over the cursor loop, keeps the existing try/finally that closes the cursor, and returns every row of the type, newest first. `findByType` becomes a thin step on top that takes the first element or null. Ordering then lives in a single comparator, and the lookup and the cleanup helper cannot disagree about which row is current.

The comparator has to allow for a row whose version is missing, because the column is declared as a bare `INTEGER` and so accepts NULL. Calling `compareTo` on a null would make `findByType` throw where today it can hand back such a row. I place rows without a version last, and treat two of them as equal. A lone row of that kind is still what the lookup returns, because a single element is never compared with anything; with a numbered row beside it, the numbered one wins.

Picking the right row does not get rid of the others, so the class also needs a way to name them. `findSuperseded` goes through `RefsType.values()` and collects everything after the first element of each list. For `UNITS` at 42 and 45 and `NOMENCLATURES` at 7 it returns just the 42 row; for a clean table it returns an empty list. It only reads. Whether and when to delete is the caller's decision, and I do not want a lookup that quietly modifies the database.

For callers, the one visible difference is which row `findByType` hands back when there are duplicates. The sync task looks up a type's row while storing fresh data, probably to update it in place. Updating the highest row keeps it the highest as long as versions grow, so repeated syncs settle on the same record. If the server ever moved a version backwards while a duplicate existed, the untouched duplicate could win afterwards; clearing superseded rows removes that case, and a type with a single row is not affected at all.

Tests should insert 42 and then 45 for `UNITS`, and in a separate case 45 and then 42, and expect 45 from `versionOf` both times; the second order guards against a choice by key. They should check that `findSuperseded` returns only the 42 row in each case, and nothing when every type has at most one row. Two rows with equal versions should yield one current and one superseded row. The existing checks for an absent type and for a single stored version should pass without being touched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one version number per reference-data type in the refs_version table, with the type stored
- * by its enum name. findByType returns the first row for a type, and versionOf turns a missing row
- * into version 0, so a type that was never recorded reads as version 0.
+ * by its enum name. The table does not stop a type from having several rows, so findByType returns
+ * the one with the highest version and findSuperseded returns the others. versionOf turns a missing
+ * row into version 0, so a type that was never recorded reads as version 0.
  */
 package com.melrinia.cashdesk.mobile.db.dao;
 
@@ -12,10 +13,29 @@
 import com.melrinia.cashdesk.mobile.models.RefsInfo;
 import com.melrinia.cashdesk.mobile.models.RefsType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RefsTable extends AppDao {
+
+	/*
+	 * Puts the row with the highest version first and a row without a version last.
+	 */
+	private static final Comparator<RefsInfo> NEWEST_FIRST = new Comparator<RefsInfo>() {
+		@Override
+		public int compare(RefsInfo left, RefsInfo right) {
+			Long leftVersion = left.getVersion();
+			Long rightVersion = right.getVersion();
+			if (leftVersion == null || rightVersion == null) {
+				return (leftVersion == null ? 1 : 0) - (rightVersion == null ? 1 : 0);
+			}
+			return rightVersion.compareTo(leftVersion);
+		}
+	};
 
 	@Override
 	protected ContentValues toContentValues(Object o) {
@@ -40,6 +60,7 @@
 		Map<String, String> columns = new HashMap<String, String>() {
 			{
 				put("_id", "INTEGER PRIMARY KEY AUTOINCREMENT");
+				// not UNIQUE: a type may have several rows, see findByType and findSuperseded
 				put("name", "TEXT");
 				put("version", "INTEGER");
 			}
@@ -76,28 +97,57 @@
 	 * custom queries
 	 */
 
+	/**
+	 * Returns the row with the highest version for the type, or null if the type has no row.
+	 */
 	public RefsInfo findByType(RefsType type) {
+		List<RefsInfo> rows = findAllByType(type);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * Returns every row of the type, highest version first. Rows with equal versions keep the
+	 * order of the query.
+	 */
+	public List<RefsInfo> findAllByType(RefsType type) {
 		Cursor c = null;
-		RefsInfo result = null;
+		List<RefsInfo> rows = new ArrayList<RefsInfo>();
 		try {
 			c = queryByColumn("name", type.name());
-			if (c.moveToNext()) {
-				result = readRefsInfo(c);
+			while (c.moveToNext()) {
+				rows.add(readRefsInfo(c));
 			}
 		} finally {
 			if (c != null) {
 				c.close();
 			}
 		}
-		return result;
+		Collections.sort(rows, NEWEST_FIRST);
+		return rows;
 	}
 
 	/**
-	 * For example, a stored version 7 returns 7, and an absent type returns 0L.
+	 * For example, a stored version 7 returns 7, versions 7 and 9 stored for one type return 9,
+	 * and an absent type returns 0L.
 	 */
 	public Long versionOf(RefsType type) {
 		RefsInfo refsInfo = findByType(type);
 		return refsInfo == null ? 0L : refsInfo.getVersion();
+	}
+
+	/**
+	 * Returns the rows of all types that findByType passes over because the same type has a
+	 * better row. The list is empty when every type has at most one row. Nothing is deleted here.
+	 */
+	public List<RefsInfo> findSuperseded() {
+		List<RefsInfo> superseded = new ArrayList<RefsInfo>();
+		for (RefsType type : RefsType.values()) {
+			List<RefsInfo> rows = findAllByType(type);
+			if (rows.size() > 1) {
+				superseded.addAll(rows.subList(1, rows.size()));
+			}
+		}
+		return superseded;
 	}
 
 	/*
